The sub-account house screen shows the same "子账号分配房源查询失败" toast whatever goes wrong. The cause may be that the phone has no connection, that the server answers with an HTTP error status, or that a successful answer can't be read. The user can't tell whether to check the network or to retry later. A support person also has no status code to work from.

Make a network failure show its own message that asks the user to check the connection and retry. Make an HTTP error status show the code in the failure toast. Other failures keep today's message.

Today the house query reports every problem the same way. The OkHttp `onFailure` callback sends an empty message 2. In `onResponse`, a body without "成功" also sends message 2, and so does any exception thrown while reading or parsing the body. `mHandler` turns message 2 into one toast, "子账号分配房源查询失败". A dropped connection, a 401 from an expired token, a 500 from the server and a malformed JSON body all look identical to the user. The comment on the catch block says this outright: those errors "show the same failure toast as a network error".

The split follows the two callbacks OkHttp already gives. `onFailure` only runs when no HTTP response arrived, so it is the natural place for a network message. I give that case its own message code, 3, and its own toast, "网络连接失败，请检查网络后重试". It gets a separate code rather than an extra argument on message 2 because it is a different situation with different advice. The handler stays a flat chain of `if (msg.what == …)` checks, which is the style it already uses.

When a response does arrive, the useful extra fact is its HTTP status. `onResponse` currently never looks at it and goes straight to `response.body().string()` and the "成功" check. I add a check of `response.isSuccessful()` before the body is read. When the status is not in the 2xx range, the check does three things: it logs the code under the same "subinfo_result" tag, closes the response, and sends message 2 with the code in `arg1`. I build that message with `mHandler.obtainMessage(2, response.code(), 0)`. The existing `sendEmptyMessage(2)` calls leave `arg1` at 0, and a real HTTP status is never 0. So the handler can test `msg.arg1 != 0` and append the code in parentheses, "子账号分配房源查询失败(401)". Otherwise it shows the message exactly as it reads today. I prefer this to a third code because both cases really are "the server did not give us the list". Only the detail differs.

I considered showing the server's own message text. That would mean guessing which field of the error body carries it, and the body of a 4xx or 5xx may not even be JSON. The status code is always there and needs no guessing.

Here are two examples. If the phone is offline, `onFailure` runs. Today that gives "子账号分配房源查询失败"; with the change it gives "网络连接失败，请检查网络后重试". If the server answers 401 with some error body, today the body is read, the "成功" check probably fails, and the generic toast appears. With the change the body is not read, and the toast is "子账号分配房源查询失败(401)". A 200 response whose body lacks "成功", and a 200 body that Gson cannot parse, both still send an empty message 2 and show the unchanged generic toast.

There is one behaviour change at the edge. A non-2xx response whose body happened to contain "成功" used to be parsed as a success. Now it counts as a failure. I think that is correct, since an error status should not fill the list. The early return sits inside the existing try, after `LoadingCustom.dismissprogress()` has already run, so the loading dialog still closes on that path. I call `response.close()` there because that path never consumes the body.

The comment on `mHandler` has to describe the new code 3 and the meaning of `arg1`. The comments in `onFailure` and in the catch block would become false, so I reword them too. Nothing about the request itself changes: not the URL, the JSON parameter or the Authorization header. The handling of message 1 and the empty-list toast also stay as they are.

A test should cover four cases. A mocked transport that throws an IOException should produce message 3. A 500 response should produce message 2 with `arg1` equal to 500 and a toast ending in "(500)". A 200 response without "成功" should produce message 2 with `arg1` 0 and the plain toast. A 200 success body should still fill the RecyclerView.

@@ -117,8 +117,9 @@
 
     /**
      * A Handler built on the main thread with no Looper argument uses the main looper, so
-     * handleMessage may touch views. what=1 carries the house list in obj; what=2 stands for any
-     * failure.
+     * handleMessage may touch views. what=1 carries the house list in obj; what=2 stands for a
+     * response that was rejected or could not be read, with the HTTP status in arg1 when it was not
+     * a success status (0 otherwise); what=3 stands for a network failure with no response at all.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -133,9 +134,15 @@
                 }
             }
             if (msg.what == 2) {   //请求数据失败
-
-                CustomToast.showTextToas(SubHouseActivity.this, "子账号分配房源查询失败");
-
+                if (msg.arg1 != 0) {
+                    // A non-success HTTP status is shown so the cause can be told apart.
+                    CustomToast.showTextToas(SubHouseActivity.this, "子账号分配房源查询失败(" + msg.arg1 + ")");
+                } else {
+                    CustomToast.showTextToas(SubHouseActivity.this, "子账号分配房源查询失败");
+                }
+            }
+            if (msg.what == 3) {   //网络连接失败
+                CustomToast.showTextToas(SubHouseActivity.this, "网络连接失败，请检查网络后重试");
             }
         }
     };
@@ -159,8 +166,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure closes the loading dialog and sends message 2.
-                mHandler.sendEmptyMessage(2);
+                // A network failure closes the loading dialog and sends message 3, which asks the
+                // user to check the connection.
+                mHandler.sendEmptyMessage(3);
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
             }
@@ -171,6 +179,14 @@
                 // parsing throws.
                 LoadingCustom.dismissprogress();
                 try {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status is reported with its code; the body is not read.
+                        Log.e("subinfo_result", "HTTP " + response.code());
+                        Message msg = mHandler.obtainMessage(2, response.code(), 0);
+                        response.close();
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
                     String result = response.body().string();
                     Log.e("subinfo_result", result);
                     // Success is recognised by "成功" anywhere in the body; any other body counts as
@@ -187,8 +203,8 @@
                     }
                 } catch (Exception e) {
                     Log.e("_result", e.toString());
-                    // Gson errors and body read errors end up here and show the same failure toast
-                    // as a network error.
+                    // Gson errors and body read errors end up here and show the generic failure
+                    // toast without a status code; network errors have their own message.
                     mHandler.sendEmptyMessage(2);
                 }
             }
